The resource details screen shows the related items only in the order the server sends them. A traveller looking for the cheapest or best-selling item has to scroll the whole list and compare by eye. Let them choose the order from the title bar: the server's order (still the default), price low to high, price high to low, or most sold first. The choice should take effect at once without reloading, and survive the screen being recreated. Tapping an item must still open that item. Items without a usable number go last. Offer the choice only when there is more than one item.

On a successful load the subscriber stores the response in nodePagingX, copies its result list reference straight into necessaryExperienceNodes and calls dataChange. That method loads the description into the web view, creates or refreshes the adapter with the list, recomputes the list height and shows the content state. Nothing between the response and the adapter looks at the items, so the order on screen is whatever order arrives. The paging object is created with 1000, which I read as the page size, so the list can probably get long enough for that to be a nuisance.

The need is a presentation choice over data that is already in memory. nodePagingX keeps the whole response after a load, so its result list can serve as the untouched server order, and necessaryExperienceNodes can become what its click listener already treats it as: the list whose positions match the rows on screen. That division needs no second copy of the server list as a field.

I do not want to ask the server for a sorted list. I know of no sort parameter it accepts, and the request is signed over its parameters, so inventing one would be a protocol change. Sorting on the device also makes the choice immediate and lets it work even if the connection has dropped since the load.

The control belongs in the toolbar. The activity already installs one through setSupportActionBar, so an options menu is the platform's own place for this and needs no change to the layout resource. I build the menu in code with a submenu of exclusive checkable entries, so the current order is marked. The labels are literal Chinese strings, as the toasts in this class are.

The menu should be there only when it can do something. onCreateOptionsMenu therefore adds the submenu only when necessaryExperienceNodes holds more than one item, and otherwise returns what the superclass returns. Before the first response the field is an empty list, so no entry appears; once items are shown, supportInvalidateOptionsMenu has the menu rebuilt. The same rebuild moves the check mark after a new choice, so I do not need a separate prepare step.

dataChange has to be split. Picking another order must not reload the web view, which would throw away the reader's place in the description for no reason. So the adapter and height work goes into showItems, and dataChange becomes the description, a call to showItems and the content state, in the same sequence as today. A menu choice calls only showItems, which sends nothing.

showItems always hands the adapter a freshly built list instead of sorting one in place. There are two reasons. Sorting the response's list would destroy the server order, and the default choice could then never be restored. And I do not know whether refersh replaces its list or clears and refills the one it holds; in the second case, passing back the same list object would empty it. A new list each time is safe either way, and it matches today's refresh, which receives a new response's list.

Taps need care, because a wrong item opening is the worst way this could fail. The click listener indexes necessaryExperienceNodes at click time, and showItems assigns that field before it refreshes the adapter, all on the main thread. Row and index therefore describe the same list after every reorder. The comment on the field says it is the server's result list, which stops being true, so it has to be reworded, as does the comment about later loads.

Comparison must be numeric. Take three items in server order with prices 100, 25 and 9. Under the present lines they appear as 100, 25, 9 and nothing can change that. With low to high chosen they appear as 9, 25, 100, whereas comparing the text would leave 100 first, since its first character is the smallest. I go through String.valueOf and BigDecimal, so the code works whether the getters return text or a number type, and decimals compare exactly.

Some values may not parse: an absent price becomes the text null, and a price might carry words or a thousands separator. Those items get no key and go last, and they do so in both directions. That is why the direction is applied only after the missing-key test; simply reversing the ascending comparator would put them first in high to low. With prices 25, null and 9, low to high gives 9, 25, null and high to low gives 25, 9, null.

Ties follow from Collections.sort being stable. If the same three items priced 100, 25 and 9 have sold 3, 40 and 3, most sold first gives the 25 item, then the 100 item, then the 9 item, because the two with 3 sales keep the server's relative order. Two missing keys compare as equal, so unpriced items also keep their order among themselves. Keys are parsed during comparison rather than cached; for a list of at most around a thousand rows that seems an acceptable price for simpler code.

The result list could conceivably be null when a resource has no related items. Today that null goes directly to the adapter, and whether it copes is something I would have to check there. Copying a null would throw in my code, so the arranging step treats it as empty. The menu's size check also depends on the field never being null, and this keeps it so.

The choice has to survive recreation, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. Normally the restore runs before the new response arrives, and the first showItems then uses it. If a response has already been shown by then, the adapter exists, and the restore calls showItems itself. A fresh launch has no saved value and starts in the default order; the existing Robolectric test, which starts the activity with only the resource extra, goes down that path and sees the server order as before.

A test should pin the row order for each of the four choices on a list containing a tie and an unparsable price, then return to the default and expect the server's sequence exactly. It should click a row after reordering and check which resource opens, check that no sort entry exists for zero or one item, and recreate the activity with a non-default choice to see it kept. The home item has another group id, so it still goes to the superclass, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * description in a web view, a list of related items and, for one product type, a button that
  * opens the map at the resource's coordinates. initParms must run before initView and doBusiness,
  * which read dayResource. doBusiness then sends one signed request, and on success dataChange
- * loads the description, fills or refreshes the list adapter and resizes the list. Every failure
+ * loads the description, fills or refreshes the list adapter and resizes the list. The title bar
+ * menu reorders the loaded items on the device, without another request. Every failure
  * shows the progress view's error state with this activity as the click listener, whose onClick
  * repeats the request.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,7 +50,10 @@
 import com.quarono.client.widget.pagelistview.PagingListView;
 import com.quarono.lib.apicontrol.RetrofitApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +64,12 @@
  * 资源详情页
  */
 public class ResourcesActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Menu group of the order entries; inside it an item id is the ordinal of its ItemOrder.
+     */
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final String STATE_ITEM_ORDER = "state_item_order";
+
     @Bind(R.id.web_resources_desc)
     ProgressWebView webResourcesDesc;
     @Bind(R.id.lv_resources_recommend)
@@ -66,14 +79,17 @@
     @Bind(R.id.layout_progress)
     ProgressView mProgress;
     /**
-     * Replaced by the server's result list on each successful load; the item click listener reads
-     * this field at click time, so positions map onto the latest list.
+     * The related items in the order they are shown. Replaced by a new list on each successful load
+     * and each change of order; the item click listener reads this field at click time, so positions
+     * map onto the rows on screen. The server's own order stays in nodePagingX.
      */
     private ArrayList<NecessaryExperienceNode> necessaryExperienceNodes = new ArrayList<>();
     //分页
     private ResourceDetailPagingX nodePagingX = new ResourceDetailPagingX(1000);
     private NecessaryExperienceChildAdapter adapter;
     private TravelNodeDayResource dayResource;
+    //当前排序方式
+    private ItemOrder itemOrder = ItemOrder.DEFAULT;
 
     @Override
     public int bindLayout() {
@@ -97,6 +113,40 @@
         }
     }
 
+    /**
+     * Offers the item orders once there is more than one item to put in order. showItems
+     * invalidates the menu, so this runs again after each load and each change of order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (necessaryExperienceNodes.size() < 2) {
+            return shown;
+        }
+        SubMenu orderMenu = menu.addSubMenu("排序");
+        for (ItemOrder order : ItemOrder.values()) {
+            orderMenu.add(MENU_GROUP_ORDER, order.ordinal(), Menu.NONE, order.label);
+        }
+        // Exclusive checking marks the current order; entries sit at the index of their ordinal.
+        orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        orderMenu.getItem(itemOrder.ordinal()).setChecked(true);
+        orderMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        ItemOrder picked = ItemOrder.values()[item.getItemId()];
+        if (picked != itemOrder) {
+            itemOrder = picked;
+            showItems();
+        }
+        return true;
+    }
+
     public void viewMap(View v) {
         if (dayResource == null) {
             ToolToast.showShort("无效的资源");
@@ -140,6 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_ORDER, itemOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ItemOrder saved = (ItemOrder) savedInstanceState.getSerializable(STATE_ITEM_ORDER);
+        if (saved != null) {
+            itemOrder = saved;
+            // Usually the items are still loading and pick the order up when they arrive; if they
+            // are already on screen they have to be put in order now.
+            if (adapter != null) {
+                showItems();
+            }
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
@@ -147,8 +217,20 @@
     private void dataChange() {
         // The description is loaded as HTML text encoded as UTF-8, with no base URL.
         webResourcesDesc.loadDataWithBaseURL(null, nodePagingX.getResourceDescription(), "text/html", "utf-8", null);
-        // The adapter and its click listener are set up once; later loads only refresh the adapter
-        // with the new list.
+        showItems();
+        mProgress.showContent();
+    }
+
+    /**
+     * Shows the loaded items in the chosen order. The description is left alone, so changing the
+     * order does not reload the web view.
+     */
+    private void showItems() {
+        // Always a new list: the server's list keeps its order, and the adapter is never refreshed
+        // with the list it already holds.
+        necessaryExperienceNodes = itemOrder.arrange(nodePagingX.getResult());
+        // The adapter and its click listener are set up once; later loads and changes of order only
+        // refresh the adapter with the new list.
         if (adapter == null) {
             adapter = new NecessaryExperienceChildAdapter(ResourcesActivity.this, necessaryExperienceNodes, R.layout.item_necessary_experience_child_content);
             lvResourcesRecommend.setAdapter(adapter);
@@ -166,7 +248,8 @@
         }
         // Recomputed after every change so the list's height follows the new number of rows.
         ViewUtils.setListViewHeightBasedOnChildren(lvResourcesRecommend);
-        mProgress.showContent();
+        // The menu depends on the number of items and marks the current order.
+        supportInvalidateOptionsMenu();
     }
 
     private void getData(boolean showLoading) {
@@ -193,7 +276,6 @@
                         if (bean != null) {
                             if (bean.available()) {
                                 nodePagingX = bean.getData();
-                                necessaryExperienceNodes = nodePagingX.getResult();
                                 dataChange();
                             } else {
                                 Utils.showError(mProgress, ResourcesActivity.this);
@@ -252,4 +334,64 @@
         }
     }
 
+    /**
+     * The orders the related items can be shown in, listed as they appear in the menu. Items with
+     * equal keys keep the server's order, and an item whose price or sale count is not a number
+     * goes last in either direction.
+     */
+    private enum ItemOrder implements Comparator<NecessaryExperienceNode> {
+        DEFAULT("默认排序", false),
+        PRICE_ASC("价格从低到高", false),
+        PRICE_DESC("价格从高到低", true),
+        SALES_DESC("销量从高到低", true);
+
+        private final String label;
+        private final boolean descending;
+
+        ItemOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
+
+        /**
+         * Returns a new list with the items of source in this order; source is not changed. A null
+         * source gives an empty list.
+         */
+        ArrayList<NecessaryExperienceNode> arrange(List<NecessaryExperienceNode> source) {
+            ArrayList<NecessaryExperienceNode> arranged = new ArrayList<>();
+            if (source != null) {
+                arranged.addAll(source);
+            }
+            if (this != DEFAULT) {
+                Collections.sort(arranged, this);
+            }
+            return arranged;
+        }
+
+        @Override
+        public int compare(NecessaryExperienceNode left, NecessaryExperienceNode right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            // Settled before the direction is applied, so missing numbers are last both ways.
+            if (leftKey == null || rightKey == null) {
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey == null ? 1 : -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private BigDecimal keyOf(NecessaryExperienceNode node) {
+            String text = this == SALES_DESC
+                    ? String.valueOf(node.getSaleCount())
+                    : String.valueOf(node.getPrice());
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
